The base activity claims to handle the app coming back from the background, but it only flips a public `resumed` flag. No subclass is ever told that this happened. The very first launch and a real return from the background also look the same, since both start with `resumed` false. Screens that should refresh data after the user comes back, or pause work when the app leaves, have nothing to override. Subclasses need a callback in each direction, and the return callback should say how long the app was away. A first launch must not count as a return. An activity recreated after going to the background should still report the return.

Today the lifecycle tracking in the base activity works through one public field, `resumed`. `onResume` sets it to true if it was false. `onStop` sets it back to false when `isAppOnForeground()` reports that the app's process no longer has foreground importance. That is all it does. Nothing inside the class reads the flag except the check in `onResume`, and no method fires when it changes. The Javadoc promises to handle the switch from background to foreground, but every subclass would have to poll `resumed` at just the right moment to notice the switch.

The flag also has a deeper gap. `resumed` starts as false, so the first `onResume` after creation takes the same branch as a resume after the app was backgrounded. The false-to-true transition cannot tell the two cases apart. Telling them apart needs a separate piece of state that only `onStop` sets, and only when the app has really left the foreground.

I plan to add a private `stoppedInBackground` boolean and a `backgroundSince` timestamp. In `onStop`, inside the existing `!isAppOnForeground()` branch, I set the boolean, record `SystemClock.elapsedRealtime()`, and call a new protected no-op hook, `onEnterBackground()`. In `onResume`, inside the existing `!resumed` branch, I check the boolean. If it is set, I clear it, compute the elapsed time, and call a second protected no-op hook, `onReturnFromBackground(long)`, with that duration in milliseconds. `resumed` keeps its exact current behaviour and stays public, because subclasses may read it. The comment in `onStop` about when `resumed` is false stays true.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the app sits in the background. That would produce nonsense or negative durations. `elapsedRealtime` is monotonic until reboot. I still clamp a negative difference to zero so the hook never sees a negative value.

Hooks are better here than the other option the code hints at, which is to keep exposing a flag and let subclasses compare it themselves. A flag that changes inside `super.onResume()` is fragile to observe. Every subclass would copy the same comparison logic, and each would get the first-launch case wrong the same way. Both hooks have empty bodies, so existing activities behave as before until they choose to override one.

The hooks need a clear ordering. `onReturnFromBackground` runs inside `super.onResume()`, after `MobclickAgent.onResume(this)`. Some subclasses override `onResume` and call `super.onResume()` first. For them, the hook runs before the rest of their own resume code, and the Javadoc should say so. `onEnterBackground` runs inside `super.onStop()` and only on the activity being stopped at that moment. Activities lower in the stack were already stopped earlier while the app was still in the foreground, so their `stoppedInBackground` stays false. They will not report a return later. That matches today's per-instance `resumed` semantics: only the activity on top sees the transition.

Recreation is the other case. If the system destroys the top activity while the app is in the background and later recreates it, a fresh instance starts with `stoppedInBackground` false and the return would be lost. I therefore write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`, after `requestWindowFeature`. The restore has to come after that call so the no-title request still precedes any `setContentView` in subclasses.

Ordering differs across platform versions. On older versions `onSaveInstanceState` runs before `onStop`, so at save time `stoppedInBackground` is probably still false. For the saved boolean I store `stoppedInBackground || !isAppOnForeground()`. If that check reports the app as not in the foreground at save time, the state is recorded. If it is true only because the save comes first, the timestamp has not been taken yet. In that case I store the current `elapsedRealtime` as the start instead of zero. A rotation in the foreground still saves false, because the app keeps foreground importance, so rotation never triggers the hook.

Two examples show the difference. On a plain first launch, `resumed` is false and `stoppedInBackground` is false. Today the flag flips to true and nothing else happens. With the new lines the flag flips the same way and no hook fires. Now take a user who presses home at an elapsed time of 100000 ms and returns at 160000 ms. Today `onStop` clears `resumed` and `onResume` sets it again, with no observable event. With the new lines, `onStop` calls `onEnterBackground()` and records 100000. `onResume` then calls `onReturnFromBackground(60000)` and clears the background state, so the next ordinary resume fires nothing.

The bundle keys are private constants with a prefix that keeps them away from keys subclasses might put in the same bundle. None of this touches the Umeng calls. Their position in `onResume` and `onPause` is unchanged. The `onKeyDown` back-stack handling and `isAppOnForeground` are also left alone, apart from the extra call to `isAppOnForeground` during save.

A test should pin down several things. A first `onResume` must not call `onReturnFromBackground`. A stop in which `isAppOnForeground` returns false must call `onEnterBackground` once. The following resume must call `onReturnFromBackground` once, with the difference in elapsed time. A second resume after that must call nothing. A stop while the app is still in the foreground, such as starting another activity on top, must call neither hook. Restoring from a bundle saved in the background state must fire the return hook on the new instance's first resume.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,11 +26,26 @@
 	// 是否已经从后台切换到前台
 	public boolean resumed = false;
 
+	// 保存状态时使用的键
+	private static final String STATE_IN_BACKGROUND = "base_activity_in_background";
+	private static final String STATE_BACKGROUND_SINCE = "base_activity_background_since";
+
+	// 是否在应用处于后台时被停止，用于区分首次启动和从后台返回
+	private boolean stoppedInBackground = false;
+
+	// 进入后台时的开机时长（毫秒），用于计算在后台停留的时间
+	private long backgroundSince = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before any setContentView, which subclasses call after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restore the background state so a recreated activity still reports the return.
+		if (savedInstanceState != null) {
+			stoppedInBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+			backgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, 0L);
+		}
 	}
 
 	@Override
@@ -52,6 +68,13 @@
 		MobclickAgent.onResume(this);  //调用友盟的Activity计数
 		if (!resumed) {
 			resumed = true;
+			// Only a resume that follows a stop in the background counts as a return;
+			// the first resume after creation does not.
+			if (stoppedInBackground) {
+				stoppedInBackground = false;
+				long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+				onReturnFromBackground(backgroundDuration < 0 ? 0 : backgroundDuration);
+			}
 		}
 	}
 
@@ -62,6 +85,9 @@
 			// So resumed is false only between an onStop that finds the app not in the foreground
 			// and the next onResume.
 			resumed = false;
+			stoppedInBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
+			onEnterBackground();
 		}
 	}
 
@@ -91,9 +117,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 应用切换到后台时，在被停止的Activity的onStop中调用。子类可重写以暂停任务等，默认不做任何处理。
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * 应用从后台切换回前台时，在当前Activity的onResume中调用（在子类onResume中super.onResume()之内执行）。
+	 * 首次启动不会调用。子类可重写以刷新数据等，默认不做任何处理。
+	 *
+	 * @param backgroundDuration 应用在后台停留的时间（毫秒）
+	 */
+	protected void onReturnFromBackground(long backgroundDuration) {
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onStop, so check the foreground state here too.
+		boolean inBackground = stoppedInBackground || !isAppOnForeground();
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
+		outState.putLong(STATE_BACKGROUND_SINCE, stoppedInBackground ? backgroundSince : SystemClock.elapsedRealtime());
 	}
 
 }
